Gesture tracking on a window can go wrong in two ways, and neither is handled. If building the tracking callback throws, the exception goes straight to whoever asked for tracking, so an optional feature can break the screen it observes. If another component has set its own callback on the window since tracking was installed, stopping does nothing and says nothing, so gestures may still be tracked. A runtime failure during setup should leave the window's callback alone and be logged with its cause. A stop that cannot take effect should be logged too, naming the window. Stopping on a never-tracked window should stay silent.

onWindowClick installs tracking and onWindowAttach takes it away, as the comment at the top of the class says. I look at what each of them does when its work cannot be completed, and in both cases the answer today is nothing deliberate. Installation lets any exception escape, and removal treats "I could not remove it" exactly like "there was nothing to remove".

Installation is a single nested expression: a TrackingSession inside a ContextTracker inside a TrackingWindowCallback, passed directly to window.setCallback. Any of those three constructors may throw, for instance if one of them sets up platform touch handling on an unsuitable thread, though I would have to check that in those classes. Whatever they throw leaves the method unhandled. The window itself is safe, because its callback is only set after all the arguments exist, but the caller gets an exception from a feature that merely observes touches.

Removal reads the window's current callback and unwraps it only if it is a TrackingWindowCallback. The existing comment justifies leaving other callbacks alone by saying that an untracked window is then unaffected. That is true, but the same path is taken by a window that is tracked and has since been given another callback on top. That callback probably forwards to the one it found, so the wrapper keeps receiving events after a stop that looked successful.

For installation I catch RuntimeException around the building step only, log it with Log.e and return. The alternative is to rethrow with a better message, but that still pushes the failure into the caller, which can hardly do anything useful with it. Tracking is secondary to the window working, so carrying on untracked is the better outcome, provided the cause is recorded. I do not catch Throwable: an OutOfMemoryError or a linkage error is not something this class should absorb.

Keeping the try narrow means building the wrapper separately from setting it. I move construction into a private method that takes the window, context, event and callback to wrap, and passes the constructors the same arguments in the same positions as now, including the trailing null, 128, null and 32, null. Setting the callback comes after the try, so the catch block can honestly say that the window's callback is unchanged. It also makes the nesting readable, since the session gets a name of its own.

For removal, the callback alone cannot tell me whether this tracker was ever installed on the window. A foreign callback on top looks the same either way, and its type offers no way to look underneath. Warning on every foreign callback would be noise on untracked windows, where doing nothing is correct. So the tracker has to remember which windows it has installed on, and warn only for those.

That memory must not keep windows alive. The session is already given the window and context through WeakReference, and a strong set here would undermine that care. I use a set backed by a WeakHashMap with Boolean values, so an entry disappears once its window is collected. I also wrap it in a synchronized set: calls probably all arrive on the main thread, but the tracker should not acquire a threading requirement because of some bookkeeping.

Take a window whose callback is app.MainActivity, with a constructor that throws IllegalStateException. Under the present lines that exception leaves onWindowClick. Under the new ones the log gets "Cannot track gestures on com.android.internal.policy.PhoneWindow@3f1a2b of app.MainActivity; its callback is left unchanged" with the exception attached, getCallback still returns the activity, and the window is not remembered as tracked. If the window had no callback, it still has none, because the no-op substitute is only a local value at that point.

Now take a window where installation succeeds and another component then sets app.OverlayCallback. Today onWindowAttach sees that the type does not match and returns silently. With the change the overlay also stays where it is, but a warning says that tracking cannot be stopped on that window, that its callback is now app.OverlayCallback, and that this may still forward to the tracking callback. I deliberately do not restore the saved delegate there, since that would throw away the overlay's own callback.

A few edges follow from this. The window is forgotten on every removal attempt, so a covered wrapper produces one warning per installation rather than one per call. If the other component later steps aside and removal is called again, the wrapper is on top and is unwrapped as usual, because unwrapping does not depend on the remembered set. A tracked window whose callback has become null gets no warning, as nothing on it can forward to the wrapper. Two installs followed by one removal leave the window forgotten although a wrapper may remain; I accept that gap, as counting layers goes beyond reporting failures.

The set is working state, not identity, so it stays out of equality. The comment in equals lists what is not compared, and I extend it to mention the tracked windows so that nobody later takes the omission for an oversight. The class comment also gains a short account of both failure cases, because a caller will notice that setup failures no longer reach it. Both log texts describe the window in the same way, through one small helper that joins the window with the context's class name.

Tests should pin down that a RuntimeException during construction does not escape and that setCallback is never called in that case. They should also check that a foreign callback over a tracked window is left in place with exactly one warning across two removals, and that the same callback on a never-tracked window logs nothing. The normal round trip must still restore the delegate, or null for the no-op one. In local unit tests Log needs a stub or default return values, but only on the two failure paths.

@@ -4,16 +4,31 @@
  * That wrapper shares the listeners, gesture handler and config with a new TrackingSession, which
  * also receives the resolver. onWindowAttach undoes this by putting the wrapped delegate back, or
  * null if that delegate was the no-op callback.
+ *
+ * Tracking is best effort. A RuntimeException thrown while the wrapper is being built is logged
+ * and the window keeps the callback it had. If another callback has replaced or covered the
+ * wrapper by the time onWindowAttach runs, the wrapper cannot be taken out; that is logged too.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowGestureTracker implements WindowEventListener {
+
+    private static final String TAG = "WindowGestureTracker";
+
+    // Windows this tracker has installed a wrapper on and not yet been asked to release. The keys
+    // are weak, so remembering a window does not keep it alive.
+    private final Set<Window> trackedWindows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
     private final TrackingListener[] trackingListeners;
     private final GestureHandler gestureHandler;
@@ -54,9 +69,57 @@
             originalCallback = (Window.Callback) new NoOpWindowCallback();
         }
 
+        Window.Callback trackingCallback;
+        try {
+            trackingCallback = this.buildTrackingCallback(window, context, event, originalCallback);
+        } catch (RuntimeException e) {
+            // Nothing has been set on the window yet, so it goes on working untracked.
+            Log.e(
+                    TAG,
+                    "Cannot track gestures on " + describeWindow(window, context)
+                            + "; its callback is left unchanged",
+                    e
+            );
+            return;
+        }
+
+        window.setCallback(trackingCallback);
+        this.trackedWindows.add(window);
+    }
+
+    private Window.Callback buildTrackingCallback(
+            Window window,
+            Context context,
+            TouchEvent event,
+            Window.Callback originalCallback
+    ) {
         // The session holds the window and context only through weak references; the same listener
         // array and gesture handler go to both the session and the wrapper.
-        window.setCallback((Window.Callback) (new TrackingWindowCallback(window, event, originalCallback, new ContextTracker(context, new TrackingSession(event, new WeakReference(window), this.trackingListeners, this.gestureHandler, new WeakReference(context), this.gestureConfig, this.touchResolver, null, 128, null)), this.gestureHandler, null, this.trackingListeners, this.gestureConfig, 32, null)));
+        TrackingSession session = new TrackingSession(
+                event,
+                new WeakReference(window),
+                this.trackingListeners,
+                this.gestureHandler,
+                new WeakReference(context),
+                this.gestureConfig,
+                this.touchResolver,
+                null, 128, null
+        );
+        return (Window.Callback) (new TrackingWindowCallback(
+                window,
+                event,
+                originalCallback,
+                new ContextTracker(context, session),
+                this.gestureHandler,
+                null,
+                this.trackingListeners,
+                this.gestureConfig,
+                32, null
+        ));
+    }
+
+    private static String describeWindow(Window window, Context context) {
+        return window + " of " + context.getClass().getName();
     }
 
     @Override
@@ -65,6 +128,7 @@
 
         if (window != null) {
             Window.Callback callback = window.getCallback();
+            boolean wasTracked = this.trackedWindows.remove(window);
             // Only a callback of this wrapper type is unwrapped; any other callback is left in
             // place, so calling this on an untracked window has no effect.
             if (callback instanceof TrackingWindowCallback) {
@@ -74,6 +138,15 @@
                 } else {
                     window.setCallback(null);
                 }
+            } else if (wasTracked && callback != null) {
+                // Another callback was set after tracking was installed. Replacing it would
+                // discard that callback, so the leftover wrapper is only reported.
+                Log.w(
+                        TAG,
+                        "Cannot stop tracking gestures on " + describeWindow(window, context)
+                                + ": its callback is now " + callback.getClass().getName()
+                                + ", which may still forward to the tracking callback"
+                );
             }
         }
     }
@@ -86,7 +159,8 @@
         } else {
             Class thisClass = this.getClass();
             // Equality requires the same runtime class, element-wise equal listener arrays and
-            // gesture handlers of the same class; the resolver and config are not compared.
+            // gesture handlers of the same class; the resolver, the config and the windows
+            // currently tracked are not compared.
             if (!Checks.areEqual(thisClass, other == null ? null : other.getClass())) {
                 return false;
             } else {
